The tests for stochastic functions never check the ordinary case: a function whose expression uses a variable that is properly registered as a parameter. The only expressions with variables either fail (unknown names) or are checked indirectly through a deleted function. A direct case is wanted, so that a regression in how a known parameter is resolved and evaluated shows up on its own.

The class checks three situations today. unknownNameIsReported builds "R * z + y" and expects an error, the unknown names z and y, and fatal number 2102 on evaluation. functionWithoutParametersIsEvaluated evaluates "2 * 3" with a null parameter list. deletedFunctionLeavesAPlainStochast adds "R / 2" over the parameter R and only looks at its value after removal, through the mean of the stochast S. None of them adds a function over a registered variable, evaluates it directly through evaluateStFunc, and checks that no error was recorded. If resolving R through the parameter list breaks, the first test fails only indirectly, through its expected list of unknown names z and y. The second test never touches a variable. The third fails only indirectly, with a message about a stochast's moments, which hides where the fault lies.

I want a fourth case that covers the normal path. It uses projectWithR, which sets R to 10.0 and registers it with addZpItem. It adds a function "half" with parameter list { "R" } and expression "R / 2", then asserts two things: the compiled expression's getErrorInfo() is null, and sfd.evaluateStFunc("half", iwarning) returns 5.0. With R = 10 the expected value follows directly: 10 / 2 = 5. I use a tolerance of 1e-12, as the deletion test does for the same quotient, rather than the exact 0.0 used for "2 * 3". The value comes from a variable rather than from two literal integers.

I could strengthen deletedFunctionLeavesAPlainStochast by evaluating mu before the removal. But that test is about what removal does to a stochast, and mixing both concerns into it would blur which step failed. A separate test keeps each failure pointing at one cause. Checking getUnknownVariables for an empty list is tempting too. But the existing code only pins what that list holds when an error exists, and the error info being null already says that nothing was unresolved. The null check is the mirror of the assertNotNull in the unknown-name test. It probably reflects how the compiled expression reports success, since that test treats a non-null value as the error signal.

The name "half" avoids the clash with "mu" in the other tests. Each test starts a fresh project through initNoGui anyway, so a clash would not matter, but a distinct name reads more clearly. The new assertion needs assertNull in the static imports from org.junit.Assert, next to the other five.

The comment at the top of the class enumerates the cases as three and says two of them use projectWithR. With the new test both statements become false. I rewrite the comment to list four cases, putting the known-variable function before the removal case as in the file order, and to say that three of the four go through projectWithR. No existing check is dropped or loosened, and the helper stays as it is.

@@ -1,15 +1,16 @@
 /*
- * Checks the stochastic functions held by a project's StFunctionDef in three cases. The first is
- * an expression naming unknown variables, the second a function without parameters, and the third
- * the removal of a function that a stochast uses for its mean. Each test starts a new project
- * through initNoGui. Two of the three do so via projectWithR, which adds the variable R and
- * registers it in the functions' parameter list.
+ * Checks the stochastic functions held by a project's StFunctionDef in four cases. The first is
+ * an expression naming unknown variables, the second a function without parameters, the third a
+ * function of a known variable, and the fourth the removal of a function that a stochast uses for
+ * its mean. Each test starts a new project through initNoGui. Three of the four do so via
+ * projectWithR, which adds the variable R and registers it in the functions' parameter list.
  */
 package prob2b.stochastic.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +58,19 @@
 	}
 
 	@Test
+	public void functionOfAKnownVariableIsEvaluated() throws Exception {
+		Project project = projectWithR();
+		StFunctionDef sfd = project.getStFunctionDef();
+		int[] iwarning = new int[1];
+		project.addStFunction("half", new String[] { "R" }, "R / 2", "-", "", iwarning);
+
+		// R is known through the parameter list, so no error is recorded and R / 2 = 10 / 2 = 5.
+		StochastFunction stf = sfd.getStochastFunction("half");
+		assertNull(stf.cp.getErrorInfo());
+		assertEquals(5.0, sfd.evaluateStFunc("half", iwarning), 1e-12);
+	}
+
+	@Test
 	public void deletedFunctionLeavesAPlainStochast() throws Exception {
 		Project project = projectWithR();
 		StFunctionDef sfd = project.getStFunctionDef();
